Picking a seat range in a long carriage is tedious, because the arrow buttons react only to single taps. Holding an arrow should take that bound as far as it can go that way without moving the other bound. Ordinary taps must work as they do now.

The four arrows each get only a click listener, a PickerArrowClickListener built with a picker and a boolean. It probably moves the picker one position per tap, though its body still has to be checked. No arrow has a long-click handler, so holding one counts as a normal click on release. With seats 1 to 54 on offer and the left bound at 1, reaching 54 by arrow probably takes 53 taps, and a user who holds the button gets just one step.

I want a long press to stop at the natural limit for each direction. The left bound goes down to position 0 or up to the right bound, and the right bound goes down to the left bound or up to the last position. Sending the left bound to the very end of the list instead would mean dragging the right one along, and the user would lose a choice already made. Stopping at the other bound means the two can meet but never cross, so the check in the OK handler that rangeFrom is not above rangeTo still holds.

Three of these targets are known when the buttons are wired, since they are read from the pickers at press time or are zero. The last position depends on the range being shown, so that handler belongs in showPicker beside the OK handler, which also uses rangeValues. Setting it on every call replaces the earlier one, so a later, shorter range does not inherit a stale limit. Each handler returns true, so releasing the button does not also trigger the click. After setting the value I refresh that picker's arrows directly, and only that picker's, because the other one has not moved.

Take 10 to 14 with the left at position 0 and the right at 4. Holding the left increase arrow now puts the left at 4, and OK reports 14 to 14. If the right is at 2, the same press stops at 2 and OK gives 12 to 12. A test should pin both results, check that the other picker keeps its value, and show a second range of a different length to confirm that the right increase arrow uses the new last position.

@@ -101,10 +101,29 @@
         rightPickerIncreaseBt.setOnClickListener(new PickerArrowClickListener(rightPickerView, true));
         rightPickerDecreaseBt.setOnClickListener(new PickerArrowClickListener(rightPickerView, false));
 
+        // A long press moves a bound as far as it can go without moving the other one. The right
+        // increase button depends on the size of the range, so showPicker sets its handler.
+        leftPickerIncreaseBt.setOnLongClickListener(view -> moveLeftPicker(rightPickerView.getValue()));
+        leftPickerDecreaseBt.setOnLongClickListener(view -> moveLeftPicker(0));
+        rightPickerDecreaseBt.setOnLongClickListener(view -> moveRightPicker(leftPickerView.getValue()));
+
         // Cancel closes the sheet without notifying the listener. The OK handler is set in
         // showPicker because it captures that call's values.
         pickerCancelBt.setOnClickListener(view -> hidePicker());
 
+    }
+
+    // Both move methods return true so that the long press is consumed and no click follows it.
+    private boolean moveLeftPicker(int position) {
+        leftPickerView.setValue(position);
+        updateLeftArrowsStates();
+        return true;
+    }
+
+    private boolean moveRightPicker(int position) {
+        rightPickerView.setValue(position);
+        updateRightArrowsStates();
+        return true;
     }
 
     private void updateLeftArrowsStates() {
@@ -145,6 +164,8 @@
         updateLeftArrowsStates();
         updateRightArrowsStates();
 
+        rightPickerIncreaseBt.setOnLongClickListener(view -> moveRightPicker(rangeValues.length - 1));
+
         pickerOkBt.setOnClickListener(view -> {
             int rangeFrom = Integer.parseInt(rangeValues[leftPickerView.getValue()]);
             int rangeTo = Integer.parseInt(rangeValues[rightPickerView.getValue()]);
